The interest tip bubble loses track of the fund it was requested for. If the current fund changes while the bubble is up, closing it through dismissTip() records the new fund as having seen a tip it never got, and the original fund is shown the same tip again. A bubble dismissed right after being requested can also still pop up moments later. Closing the tip should count for the fund it was requested for, and a dismissed bubble should stay away until it is requested again. Stored flags and existing callers must keep working.

The bubble is meant to appear once per fund, and the flag that enforces this is a boolean preference whose key is a fixed text followed by the fund id. showIfNeeded reads the flag with the fund id it has in hand when it decides to show. markShown writes it with whatever getCurrentFundId() returns when the bubble is closed. Those are two separate moments, and nothing in the window links them. The present comment in markShown even admits it: the key marked belongs to the fund current now, not necessarily the one current at show time.

A concrete case makes the cost plain. Suppose the current fund is "A1", its flag is unset, and the config allows the tip. The bubble comes up for A1. The current fund then becomes "B2" without a fresh showIfNeeded call, and the user closes the tip through dismissTip(). Under the present lines, the key ending in B2 becomes true and the key ending in A1 stays false. B2 will never get its tip, and A1 gets it a second time. With the window remembering A1, the same sequence writes the key ending in A1 and leaves B2 untouched, which is what a once-per-fund tip promises.

The second weakness has the same root. postShow hands a Runnable to the anchor's queue and keeps no reference to it. Until that Runnable runs, the window is not showing, so a dismiss() in that gap has nothing to close. The Runnable then runs and calls window.show(anchor) anyway. The caller has asked for the bubble to go and sees it arrive instead. The window does not know that a request is outstanding, just as it does not know which fund the request was for.

This gap matters in practice because of how the window is held. The title bar widget with the switch keeps one instance in a field, calls dismiss() and dismissTip() on it, and passes it back into showIfNeeded. It has no handle on the queued Runnable, so it cannot cancel it. If one of those dismiss() calls happens while the title bar is going away, a late show() would probably run against a view whose window is gone, but I would have to check the caller to be sure of that.

So I want the window to own its request. Three pieces of state are enough: the fund id the latest request was made for, the queued Runnable, and the view whose queue holds it. The fund id is set when the request is made and cleared on dismissal. The other two are set when show() is queued and cleared when it runs or is withdrawn. postShow becomes an instance method, requestShow, because it now changes the window it is called for rather than merely closing over it.

For cancelling, I considered a boolean that the Runnable checks before calling show(). It is smaller, but it fails when a dismissal is followed by a new request before the queue drains: the flag is switched back on, and the old Runnable shows the bubble along with the new one, possibly against an older anchor. Removing the Runnable itself has no such hole. View.removeCallbacks does this, provided it is called on the view that received the post, which is why the anchor is remembered next to the Runnable.

The natural place to withdraw is dismiss() itself. Callers already use it to mean that the bubble should not be there, and dismissTip() goes through it as well, so overriding it covers both without any caller having to learn a new method. The override withdraws the queued show(), forgets the fund and then calls super.dismiss(). When nothing is queued the withdrawal does nothing, so dismissing an open bubble closes it as before.

Forgetting the fund inside dismiss() creates an ordering trap in dismissTip(). It has to read the remembered id before it dismisses, otherwise it would always find null. I take the id into a local first, then dismiss, then mark. The write still follows the dismissal, as it does now, and a short comment on the read should stop someone from tidying it back into the wrong order.

There is also the case where dismissTip() is called with no request outstanding, for instance after a plain dismiss(). Today that marks the current fund, and a caller may rely on it to say that the user has already found the feature. I keep that as the fallback: with no remembered fund, dismissTip() asks HkTradeAccountManager for the current id exactly as markShown does now. Doing nothing there would be arguably purer, but it would change a result nobody asked to change.

Repeated requests need a rule as well. At present two showIfNeeded calls in quick succession queue two Runnables for the same window. requestShow first withdraws whatever is queued, so only the newest request survives, with its own anchor and fund. If the bubble is already up for A1 and a request for B2 comes in, the open bubble from then on stands for B2, and closing it marks B2. That matches today's outcome when B2 is current, and A1 simply stays unmarked, as it does now.

The Runnable clears the pending fields before it calls show(). Once it is running it is off the queue, so keeping a reference to it or to the anchor would only mislead a later withdrawal. The fund id stays, because the bubble is now up and its fund is exactly what dismissTip() will need. I am not adding a check that the fund is still current when the Runnable runs: the tip would be credited to the right fund either way, and suppressing it would change when the bubble appears.

The preference key must not move, since saved flags already depend on it. The text stands as a literal in both the read and the write, and with the write now taking a fund id it makes sense to put the two side by side as hasShown and markShown over one constant. The value is identical character for character, so for A1 the key is still hasShownTradeUserInterestTipA1 and funds already marked stay marked. The remaining condition on isInterestTipsIsShow() is left alone.

Nothing in the surface changes for callers. dismiss() and dismissTip() keep their signatures, and showIfNeeded still returns the window it reuses or creates. What a caller can notice is the intended difference: the flag lands on the requested fund, and a dismissal before the bubble is up now holds. All of this state is touched from view callbacks, so I assume the main thread throughout, as the popup itself requires, and add no locking. The header comment and the one on dismissTip() need to say which fund is marked.

Tests should pin down four things. Request for A1, switch the current fund to B2, call dismissTip(), and expect only A1's flag to be set. Request and dismiss before draining the main looper, and expect the popup not to be showing afterwards. Request, dismiss, request again and drain, and expect it to be showing, so that withdrawal does not swallow a later request. Finally, call dismissTip() after a plain dismiss() and expect the current fund to be marked, which guards the fallback.

@@ -3,8 +3,9 @@
  * the remote config flag allows it. showIfNeeded checks the fund id, a preference flag keyed by
  * that id and the config flag. It then creates or reuses the window and posts show() to the
  * anchor's queue. show() positions the arrow icon and text by setting margins computed from the
- * anchor's screen position. dismissTip() writes the preference flag so later showIfNeeded calls
- * for that fund keep the bubble hidden.
+ * anchor's screen position. The window remembers the fund it was requested for. dismissTip()
+ * writes the preference flag for that fund, so later showIfNeeded calls for it keep the bubble
+ * hidden. Any dismissal also withdraws a show() that is still queued.
  */
 package com.elveza.android.trade.widget;
 
@@ -33,8 +34,24 @@
  */
 class InterestTipWindow extends PopupWindow {
 
+    /**
+     * Followed by the fund id, so each fund gets its own shown state. Saved flags depend on it.
+     */
+    private static final String SHOWN_KEY_PREFIX = "hasShownTradeUserInterestTip";
+
     private TextView tipText;
     private ImageView tipIcon;
+
+    /**
+     * Fund the latest request was made for, whether the bubble is up or still queued. Null when
+     * there is no such request.
+     */
+    private String tipFundId;
+    /**
+     * The queued show() and the view whose queue holds it. Both are null when nothing is queued.
+     */
+    private Runnable pendingShow;
+    private View pendingAnchor;
 
     /**
      * Private, so instances come only from showIfNeeded. The tip text is read from the config
@@ -111,8 +128,7 @@
             return currentWindow;
         }
 
-        // The flag key is the prefix plus the fund id, so each fund gets its own shown state.
-        if (!PreferenceUtil.getBoolean("hasShownTradeUserInterestTip" + fundId, false) &&
+        if (!hasShown(fundId) &&
                 AppConfigManager.getInstance().getTradeUserInterestInfo().isInterestTipsIsShow()) {
             InterestTipWindow window = currentWindow;
             if (window == null) {
@@ -120,7 +136,7 @@
             }
             // Posting delays show() until the anchor's queued layout has run, so its screen
             // location and width are available.
-            postShow(anchor, window);
+            window.requestShow(anchor, fundId);
             return window;
         } else {
             if (currentWindow != null) {
@@ -131,26 +147,67 @@
     }
 
     /**
-     * Only this path records the tip as seen; a plain dismiss() lets showIfNeeded show it again.
+     * Records the tip as seen for the fund it was requested for, even if another fund has become
+     * current since. Without an outstanding request the current fund is marked. Only this path
+     * records the tip as seen; a plain dismiss() lets showIfNeeded show it again.
      */
     public void dismissTip() {
+        // Read before dismiss(), which forgets the request.
+        String fundId = tipFundId;
+        if (fundId == null) {
+            fundId = HkTradeAccountManager.getInstance().getCurrentFundId();
+        }
         dismiss();
-        markShown();
-    }
-
-    private static void postShow(final View anchor, final InterestTipWindow window) {
-        anchor.post(new Runnable() {
+        markShown(fundId);
+    }
+
+    /**
+     * Also withdraws a show() that is still queued, so the bubble cannot come up after it has been
+     * dismissed.
+     */
+    @Override
+    public void dismiss() {
+        withdrawPendingShow();
+        tipFundId = null;
+        super.dismiss();
+    }
+
+    /**
+     * Ties the window to fundId and queues show() on the anchor. A show() that is still queued is
+     * replaced, so only the latest request counts. A bubble that is already up stands for fundId
+     * from here on.
+     */
+    private void requestShow(final View anchor, String fundId) {
+        withdrawPendingShow();
+        tipFundId = fundId;
+        pendingAnchor = anchor;
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                window.show(anchor);
-            }
-        });
-    }
-
-    private void markShown() {
-        // The fund id is read at dismiss time, so the key marked is the fund current now, not
-        // necessarily the one current at show time.
-        String fundId = HkTradeAccountManager.getInstance().getCurrentFundId();
-        PreferenceUtil.putBoolean("hasShownTradeUserInterestTip" + fundId, true);
+                // Off the queue now, so there is nothing left to withdraw.
+                pendingShow = null;
+                pendingAnchor = null;
+                show(anchor);
+            }
+        };
+        anchor.post(pendingShow);
+    }
+
+    private void withdrawPendingShow() {
+        if (pendingShow == null) {
+            return;
+        }
+        // Only the view that took the post can remove it again.
+        pendingAnchor.removeCallbacks(pendingShow);
+        pendingShow = null;
+        pendingAnchor = null;
+    }
+
+    private static boolean hasShown(String fundId) {
+        return PreferenceUtil.getBoolean(SHOWN_KEY_PREFIX + fundId, false);
+    }
+
+    private static void markShown(String fundId) {
+        PreferenceUtil.putBoolean(SHOWN_KEY_PREFIX + fundId, true);
     }
 }
